Every grid cell always prints its item's category under the image. A screen that already shows a single category repeats the same word in every cell. Callers should be able to ask for a grid without captions, while existing screens keep showing them.

Right now `onBindViewHolder` always puts `info.getImageCategory()` into `holder.title`. The constructor takes only a context, the list and a layout id. Nothing lets a caller say that captions are unwanted. The only workaround is a second layout without the text view, but the cells are built as `FeaturedAdapter.ViewHolder`, which probably expects that view. So the choice belongs in this adapter.

I plan to add a four-argument constructor that takes a `showTitles` boolean and keep the three-argument one delegating with `true`. Today's callers, such as the status activity, the explore-category screen and the featured fragment, all use the three-argument form. They compile unchanged and still get titles. Changing the existing constructor's signature would break them, and a setter would let the flag change after cells are bound.

In binding, the title is set and made visible when captions are on, and hidden with `View.GONE` when they are off. I set both states explicitly rather than only hiding. That keeps a recycled view correct whatever state it arrives in, for example if a view pool is ever shared between adapters. The image loading, the progress bar and the `no_thumbnail` fallback are untouched. `getItemCount` stays as it is, so the callers' empty-list checks behave the same.

The class comment says every cell shows "its image and its title", so it needs to say the title can be turned off. The existing constructor's comment also gains a note that it shows titles.

As an example, take a `WallModel` whose category is "Love". Under the present lines the cell shows the image with "Love" beneath it. With the new lines, the three-argument constructor gives exactly that, and the title view ends up `VISIBLE`. With `showTitles` false, the title view is `GONE`, its text is never set, and only the image and the spinner until load remain. A test should bind one holder with each constructor and check the title's visibility and text.

@@ -16,22 +16,32 @@
 import java.util.List;
 
 /**
- * The grid of the three grid screens: one cell per WallModel, with its image and its title. Cells
- * use the same views as FeaturedAdapter's.
+ * The grid of the three grid screens: one cell per WallModel, with its image and, unless turned
+ * off, its title. Cells use the same views as FeaturedAdapter's.
  */
 public class ListAdapter extends RecyclerView.Adapter<FeaturedAdapter.ViewHolder> {
 
     private List<WallModel> infoList;
     private Context context;
     int layout;
+    private boolean showTitles;
 
     /**
-     * Keeps the caller's list itself, so items the caller appends show after a notify.
+     * Keeps the caller's list itself, so items the caller appends show after a notify. Cells show
+     * their titles.
      */
     public ListAdapter(Context context, List<WallModel> infoList, int layout) {
+        this(context, infoList, layout, true);
+    }
+
+    /**
+     * As above, but with showTitles false every cell's title is hidden and only the image shows.
+     */
+    public ListAdapter(Context context, List<WallModel> infoList, int layout, boolean showTitles) {
         this.context = context;
         this.infoList = infoList;
         this.layout = layout;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -43,7 +53,12 @@
     @Override
     public void onBindViewHolder(final FeaturedAdapter.ViewHolder holder, int position) {
         WallModel info = infoList.get(position);
-        holder.title.setText(info.getImageCategory());
+        if (showTitles) {
+            holder.title.setText(info.getImageCategory());
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
 
         try {
             // The progress bar goes on both outcomes; a failed image shows no_thumbnail.
